The recreation test only covers the card section, so a section that is lost or swapped after a recreation goes unnoticed for dice, number and coin. Check title and fragment after recreation for every section in the bottom bar, and keep the stored index check for card.

shownSectionSurvivesRecreation selects R.id.fragment_Card, recreates the activity, and expects the title "Card Picker", a Fragment_Card in the container and a fragmentindex of 2. Its comment says that this index is how the section returns after recreation. Each section therefore probably depends on its own index being mapped back to the right fragment and title, and the test exercises only one such mapping. If Fragment_Number came back as Fragment_Dice, the test would still pass.

The bottom bar test already holds what I need: a list of Triples with the item id, the title and the fragment class of all four sections. A second copy in the recreation test could drift from the first, so I make the list a private property of the test class and let both tests loop over it. Its order still matters. It starts with dice, because a fresh start shows Coin, and it ends with Coin, so every selection is a real change. That explanation moves along with the list.

I keep one controller for the whole loop instead of building an activity per section. Each recreation after the first then follows one that showed a different section, so a stale index from the previous round would show up. This matters most for Coin: it is also the starting section, and on a fresh activity it would pass even if nothing were saved. In the loop it comes after Number, so a leftover Number section fails the check.

With the present lines, only the card item is selected and only "Card Picker" is compared. With the new lines, the dice item must give "Dice Roll" and a Fragment_Dice after recreation, and the number item must give "Random Number" and a Fragment_Number. I pass the title as the message of assertTrue, because a bare failure in a loop would not say which section broke. The expected index 2 stays tied to the card item; the index values of the other sections would still have to be checked in the model, so I do not assert them.

@@ -47,6 +47,16 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
 
+    /**
+     * Each section's bar item, title and fragment. The order starts away from Coin, the section a
+     * fresh start shows, and returns to it last, so each selection differs from the one before.
+     */
+    private val sections = listOf(
+        Triple(R.id.fragment_Dice, "Dice Roll", Fragment_Dice::class.java),
+        Triple(R.id.fragment_Card, "Card Picker", Fragment_Card::class.java),
+        Triple(R.id.fragment_Number, "Random Number", Fragment_Number::class.java),
+        Triple(R.id.fragment_Coin, "Coin Flip", Fragment_Coin::class.java))
+
     @Test
     fun bottomBarSwitchesSectionsAndTitles() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,13 +65,6 @@
         // A fresh start opens on Coin Flip, both in the bar and in the container.
         assertEquals(R.id.fragment_Coin, bar.selectedItemId)
         assertTrue(activity.shown() is Fragment_Coin)
-        // The order starts away from Coin, the shown section, and returns to it last, so each
-        // selection differs from the one before.
-        val sections = listOf(
-            Triple(R.id.fragment_Dice, "Dice Roll", Fragment_Dice::class.java),
-            Triple(R.id.fragment_Card, "Card Picker", Fragment_Card::class.java),
-            Triple(R.id.fragment_Number, "Random Number", Fragment_Number::class.java),
-            Triple(R.id.fragment_Coin, "Coin Flip", Fragment_Coin::class.java))
         for ((item, title, type) in sections) {
             activity.select(item)
             assertEquals(title, activity.title())
@@ -75,14 +78,16 @@
     @Test
     fun shownSectionSurvivesRecreation() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().select(R.id.fragment_Card)
-        controller.recreate()
-        idle()
-        assertEquals("Card Picker", controller.get().title())
-        assertTrue(controller.get().shown() is Fragment_Card)
-        // The model records the card section as index 2, which is how the section returns after
-        // recreation.
-        assertEquals(2, controller.get().model.fragmentindex)
+        for ((item, title, type) in sections) {
+            controller.get().select(item)
+            controller.recreate()
+            idle()
+            assertEquals(title, controller.get().title())
+            assertTrue(title, type.isInstance(controller.get().shown()))
+            // The model records the card section as index 2, which is how the section returns after
+            // recreation.
+            if (item == R.id.fragment_Card) assertEquals(2, controller.get().model.fragmentindex)
+        }
     }
 
     @Test
